If a search keyword reaches this fragment before its list and refresh listeners are set up, the search is silently lost. This can happen when the tab is created offscreen or inside the short startup delay. The tab then shows the loading state and never requests anything. A search delivered early should still run once the fragment is ready. Searches that arrive later should behave exactly as they do now.

Today getEventBusMsg handles a message with id 0 the same way every time. It stores the keyword, scrolls and resets the list and empty views, shows the loading state and calls resetPaging. resetPaging checks that mPresenter exists, resets loadingMore, hasUnsupportedItem and pageNo, and then calls refreshLayout.autoRefresh(). The request itself is sent by the OnRefreshListener, and initRefreshLayout installs that listener. initRefreshLayout runs from setupRecyclerView, which lazyLoad posts with a 50 ms delay. So an event that arrives before that delayed task has run reaches a refresh layout that has no listener yet. The layout probably just animates its header with no request behind it. The keyword is stored, but nothing ever uses it. When lazyLoad's task finally runs, it shows the loading state, installs the listeners and builds the adapter. It never asks for results, so the tab stays in loading until the user searches again. The fragments live in a pager list in the search activity, so an offscreen tab receiving the event before it is lazily loaded is probably the normal case, not a rare one.

My fix is to treat "the list is not set up yet" as a reason to defer, not to act. commodityAdapter is a good marker. It is null until setupRecyclerView assigns it inside lazyLoad's delayed task, and that same task installs both refresh listeners. If it is null, getEventBusMsg only keeps the keyword and returns. When lazyLoad's task has built the list, it checks whether a keyword is already stored and starts the search then. I move the view reset, the showLoading call and resetPaging into one private startSearch method, so both paths do the same work. I considered adding a separate pending flag. But the keyword field is null until the first search event arrives, so it already says whether a search is waiting. Another option is to make resetPaging install the listeners itself. That would duplicate setupRecyclerView's job and could build the adapter twice.

Here is an example. Suppose the keyword "apple" arrives while the tab is offscreen. Today autoRefresh fires with no listener and no request is sent. Later lazyLoad shows loading and nothing follows. With the change, the keyword is kept and the handler returns. When lazyLoad's task runs, startSearch resets the views, shows loading and calls resetPaging. autoRefresh then reaches the installed listener, which after its 50 ms delay sets pageNo to 1 and loadingMore to false and requests page 1 for "apple". Now suppose an event arrives after setup. commodityAdapter is non-null, so startSearch runs immediately with the same steps as before.

For edge cases, the early return also covers an event that lands during the 50 ms window after lazyLoad has been called. If several events arrive early, the last keyword wins, which matches what a user would expect. If an event carries a null keyword, no deferred search starts, which is no worse than today. Messages whose id is not 0 are still ignored. The comment at the top of lazyLoad says getEventBusMsg depends on lazyLoad having run, and that is no longer true, so it needs rewording.

A test should post a search event before lazyLoad's task runs. It should then check that exactly one page 1 request with that keyword is made after setup. A second test should check that an event after setup still triggers the request right away.

@@ -168,8 +168,8 @@
     @Override
     public void lazyLoad() {
         // After 50 ms on the refresh layout's queue, this shows the loading state, installs the
-        // StateLayout refresh listener and builds the list. getEventBusMsg and the refresh
-        // listeners depend on this having run.
+        // StateLayout refresh listener and builds the list. The refresh listeners depend on this
+        // having run, and a search delivered before it is started here once the list exists.
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -190,6 +190,11 @@
                     }
                 });
                 setupRecyclerView();
+                // A search that arrived before the list existed was only stored; run it now that
+                // the adapter and the refresh listeners are in place.
+                if (keyword != null) {
+                    startSearch();
+                }
             }
         }, 50);
     }
@@ -316,14 +321,24 @@
     public void getEventBusMsg(MessageSearch messageSearch) {
         if (messageSearch.getmId() == 0) {
             keyword = messageSearch.getmSearchKey();
-            // Shows the list again in case the previous search had hidden it behind llNull.
-            mRecyclerView.scrollToPosition(0);
-            mRecyclerView.setVisibility(View.VISIBLE);
-            llNull.setVisibility(View.GONE);
-
-            mStateLayout.showLoading(R.drawable.loadding_category);
-            resetPaging();
-        }
+            // Until lazyLoad has built the list and installed the refresh listeners, autoRefresh
+            // would reach no listener and the search would be lost, so only the keyword is kept
+            // and lazyLoad starts the search later.
+            if (commodityAdapter == null) {
+                return;
+            }
+            startSearch();
+        }
+    }
+
+    private void startSearch() {
+        // Shows the list again in case the previous search had hidden it behind llNull.
+        mRecyclerView.scrollToPosition(0);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        llNull.setVisibility(View.GONE);
+
+        mStateLayout.showLoading(R.drawable.loadding_category);
+        resetPaging();
     }
 
     private OnItemClickListener itemClickListener = new OnItemClickListener() {
